When a catalog price block arrives with a currency code but a missing or blank currency symbol, callers asking for the symbol get null or an empty string, so the price has no usable currency, although the block says which one applies. Callers should get a usable symbol derived from the code in that case. Symbols the JSON does supply must come through unchanged.

getCurrencySymbol hands back the currencySymbol field exactly as Gson left it. If the JSON omits the symbol the field is null, and if the backend sends an empty string the caller receives that empty string. The block also carries a currency code, but the header comment says it takes part only in equals, hashCode and toString. So the object can know the currency is euros and still give a caller nothing to put beside the final price. Any caller that concatenates the two probably ends up with the word "null" or a bare number, and since the code is not exposed it has no way to recover.

The place to mend this is the getter, because it is the spot where callers ask for the symbol and both fields are at hand. Exposing the code and letting each caller choose would spread the same decision over every screen that shows a price. Writing a derived symbol into the field is worse: it would alter what equality and hashing see, and both Membership2 and PackageItem fold this object's hashCode into their own. Deriving the value on read leaves the stored fields as the JSON gave them. For the mapping I rely on java.util.Currency instead of a hand-kept table, which would need tending for every new market.

Take a block with code "EUR" and no symbol. Today the getter returns null; afterwards it returns whatever Currency gives for EUR in the default locale, typically the euro sign, or the text "EUR" where the platform has no symbol for that locale. Take code "XYZ" with a symbol of "": today the result is "", afterwards it is "XYZ", because Currency.getInstance rejects an unknown code with IllegalArgumentException and I fall back to the code itself. A block with symbol "$" returns "$" both before and after, whatever its code says.

A few edges need care. Currency.getInstance accepts only upper-case codes, so I trim the code and upper-case it with Locale.ROOT, which keeps a Turkish default locale from turning "inr" into something unrecognisable. When the code is missing or blank too, there is nothing to derive from, so the getter returns the raw symbol, null or blank, as it does now. A supplied symbol is returned untrimmed, since surrounding spaces may be deliberate. The derived symbol follows the device locale, so USD may read "$" in one place and "US$" in another; that is acceptable for a value meant for display. The header comment has to change as well, because the code now has a part beyond the three object methods.

A test should deserialize small JSON blocks and pin down the supplied symbol, the absent and the blank symbol with a valid code, a lower-case code, an unknown code, and both keys absent. For the derived cases it should compare against Currency.getInstance("EUR").getSymbol() or fix the default locale, so that it does not depend on the machine running it. Two blocks that differ only in whether the symbol was sent should remain unequal, even when the getter gives the same text for both.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this nested price block from its currency and amount keys. Only the currency symbol
- * and the final price are exposed to callers; the code, sale price and sale tax take part just in
- * equals, hashCode and toString. Amounts are doubles as the JSON gives them, so a missing key
+ * and the final price are exposed to callers; the sale price and sale tax take part just in
+ * equals, hashCode and toString. The currency code does too, and it also supplies the symbol when
+ * the JSON leaves that out or blank. Amounts are doubles as the JSON gives them, so a missing key
  * reads as 0.0, and no rounding happens here.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PriceDetails {
     @SerializedName("currency_code")
@@ -24,7 +28,28 @@
 
     public final String getCurrencySymbol()
     {
-        return this.currencySymbol;
+        String symbol = this.currencySymbol;
+        if(symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+
+        String code = this.currencyCode;
+        if(code == null || code.trim().isEmpty()) {
+            return symbol;
+        }
+
+        return symbolForCode(code.trim());
+    }
+
+    // Gives the symbol of the default locale, or the code itself when it is no known ISO 4217 code.
+    private static String symbolForCode(String code)
+    {
+        try {
+            // Currency accepts upper-case codes only.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol();
+        } catch(IllegalArgumentException e) {
+            return code;
+        }
     }
 
     public final double getFinalPrice()
